A row that loads partially checked cannot be put back once it is tapped: further taps only alternate between checked and not checked, so its change stays pending and goes out with the next sync. Nor can the screen drop every pending change and show the list as it was loaded.

Let repeated taps bring such a row round to partially checked again, with nothing left pending for it. Offer `revertPendingChanges()` on the adapter to undo everything at once and tell the listener. A tapped row should never hold more than one pending entry.

The pending list is what this adapter exists to produce. The fragment writes `getSyncItems()` into its saved state and hands the same list to the presenter's `syncDownloadItems`, so an entry the user no longer means is not cosmetic: it is probably acted on as a real request. I therefore want every route back to the loaded state to end with no entry for that row.

The partial case of the click handler is where the way back is closed. It takes `PARTIAL_CHECKED` to `CHECKED`, `CHECKED` to `NOT_CHECKED`, and `NOT_CHECKED` to `CHECKED` again. Nothing in that chain ever yields `PARTIAL_CHECKED`, so the comparison with the baseline that follows can never find the two equal for a row loaded as partial. The branch that drops the entry is unreachable for it after the first tap.

Take a row with content id "c1" and a partial baseline, in an otherwise untouched list. The first tap gives `CHECKED` and one entry, the second gives `NOT_CHECKED` and replaces that entry. Today the third tap gives `CHECKED` once more, and the list still holds one entry for "c1". With the new order the third tap gives `PARTIAL_CHECKED`, the comparison matches, the entry goes, the list is empty, and the listener gets the empty list with `false`.

I make the step back to partial depend on the baseline and not on the row type alone. Offering `PARTIAL_CHECKED` to a row that was loaded as checked or not checked would invent a state that has no meaning as a request. So `nextPartialRowStatus` takes the current and the loaded status, and only a partial baseline turns the two-way alternation into a cycle of three. For any other baseline, `NOT_CHECKED` still leads to `CHECKED`, and a status outside the three is handed back as it came.

The three branches also repeat the same read, null check and redraw. Once the next status comes from one function, a single set followed by a single redraw covers them all. I keep the null check and the `true` passed to `setCheckBoxState`, so the box is drawn through the same call as before. The new case is that this call now receives `PARTIAL_CHECKED` after a tap. The view probably copes, since partial rows have to be drawn on load, but that should be checked on a device.

The second weakness sits in the bookkeeping itself. When a row differs from its baseline, an earlier entry is replaced only if the baseline is partial. Otherwise the new entry is simply added, and the `forEach` afterwards gives every entry with that id the same status. When the row matches its baseline again, the iterator removes the first matching entry and stops. Two entries for one id therefore leave one behind.

Restored entries can bring that about, because the saved list is added to `syncItems` as it stands. Suppose a saved entry says "c2" is `CHECKED` and the freshly loaded baseline is also `CHECKED`. A tap to `NOT_CHECKED` adds a second entry today, and both then read `NOT_CHECKED`. The tap back to `CHECKED` removes only the first, so the list still asks for "c2" to be unchecked while the row shows the opposite.

The cure is to remove first and decide afterwards. `removeIf` drops every entry with the tapped row's id; if the status matches the baseline nothing more is needed, and otherwise exactly one fresh entry is added. For "c2" the first tap leaves one entry and the second leaves none. This makes both the partial-only replacement and the `forEach` alignment redundant, because there is no second entry left to align. `java.util.Iterator` then has no remaining use, so its import goes too.

The listener gate needs care, because I do not want a rewrite of the bookkeeping to alter it by accident. Today a match in the equal branch sets `checkStateChanged` to whether the list became empty, and no match leaves the flag as it was. The boolean returned by `removeIf` carries just that distinction, so I keep both outcomes. After an add, the flag is still true only when the size is 1. The only consequences are in the duplicate case: the first "c2" tap now ends at size 1 where it ended at 2, and the second ends at 0 where it ended at 1, so the listener hears about both.

For undoing everything, I considered having the fragment call `updateOfflineContentSelectItemViewDatas` again with `resetSelection` set to true. That discards the saved entries, but it needs a fresh set of rows from the caller, and since the flag is false whenever `resetSelection` is true, it never tells the listener that nothing is pending any more. A button that depends on that callback would probably stay enabled.

So `revertPendingChanges()` works from what the adapter already holds. The baseline list is documented as having the same rows in the same order as `itemViewDatas`, which makes a walk by position safe. Rows whose status differs get the baseline status back and a `notifyItemChanged`; rows that never moved are left alone, which avoids redrawing the whole list. The pending list is cleared in place and not replaced, because `getSyncItems` and the listener share that object. The listener is called once at the end, after the rows are right.

If nothing is pending, the method returns at once, with no redraw and no callback. The loop is bounded by the current rows, not by the baseline, and that matters: a load with an empty list leaves the baseline with its previous contents, and walking the baseline would then index past the end of `itemViewDatas`. Restored entries are reverted as well, since the point is the state as loaded and not the state after restoring.

Three places now end in the same guarded callback: the click, the reload and the revert. I put the null check, the flag check and the call into `notifyCheckedStateListener`, so the arguments cannot drift apart. In the reload it stays ahead of the clearing of the rows, where it is today. The public signatures are untouched, so the fragment's existing calls compile as they are; wiring a menu item or button to the new method is a separate step there.

Tests should pin the cycle of a partial baseline over three taps, with the list contents and the callback arguments after each, and the two-way alternation for a partial-type row whose baseline is `CHECKED`. They should cover the restored "c2" case, asserting one entry and then none. For the revert, a list with several changed rows should end with every status equal to its baseline, an empty list that is still the same object, and exactly one callback with `false`; a second call straight after should produce no callback at all.

@@ -4,7 +4,8 @@
  * fills a baseline list of original states. Each row view carries its position as a tag and routes
  * clicks to onClick. onClick updates that row's status, compares it with the baseline at the same
  * position, and adds or removes a SyncItem keyed by content id. The listener then receives the
- * adapter's own pending list whenever checkStateChanged is set.
+ * adapter's own pending list whenever checkStateChanged is set. Every change can be undone: repeated
+ * clicks bring a row back to its loaded state, and revertPendingChanges does so for all rows at once.
  */
 package com.melnofen.android.offlinecontentselect.adapter;
 
@@ -25,7 +26,6 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,8 +37,8 @@
   public final AnalyticsUtil analyticsUtil;
   
   /**
-   * Gates listener calls; onClick and updateOfflineContentSelectItemViewDatas set it according to
-   * how the pending list changed.
+   * Gates listener calls; onClick, revertPendingChanges and updateOfflineContentSelectItemViewDatas
+   * set it according to how the pending list changed.
    */
   public boolean checkStateChanged;
   
@@ -48,13 +48,15 @@
   
   /**
    * Baseline states indexed like itemViewDatas; onClick compares against the entry at the clicked
-   * position, so both lists must hold the same rows in the same order.
+   * position and revertPendingChanges copies the states back by position, so both lists must hold
+   * the same rows in the same order.
    */
   public final ArrayList<OfflineContentItemViewData> originalItemViewDatas;
   
   /**
-   * Pending changes keyed by content id; getSyncItems and the listener both receive this same list
-   * object.
+   * Pending changes keyed by content id; a click leaves at most one entry for its row. getSyncItems
+   * and the listener both receive this same list object, so it is changed in place and never
+   * replaced.
    */
   public final ArrayList<SyncItem> syncItems = new ArrayList<>();
   
@@ -80,6 +82,29 @@
   
   public ArrayList<SyncItem> getSyncItems() {
     return this.syncItems;
+  }
+  
+  /**
+   * Gives the status that a click moves a partial row to. A row loaded as PARTIAL_CHECKED cycles
+   * through CHECKED and NOT_CHECKED back to PARTIAL_CHECKED; with any other baseline CHECKED and
+   * NOT_CHECKED alternate. An unexpected status is returned unchanged.
+   */
+  private static SelectStatus nextPartialRowStatus(SelectStatus currentStatus, SelectStatus originalStatus) {
+    if (currentStatus == SelectStatus.PARTIAL_CHECKED)
+      return SelectStatus.CHECKED;
+    if (currentStatus == SelectStatus.CHECKED)
+      return SelectStatus.NOT_CHECKED;
+    if (currentStatus == SelectStatus.NOT_CHECKED)
+      return originalStatus == SelectStatus.PARTIAL_CHECKED ? SelectStatus.PARTIAL_CHECKED : SelectStatus.CHECKED;
+    return currentStatus;
+  }
+  
+  /**
+   * Hands the pending list to the listener if checkStateChanged is set.
+   */
+  private void notifyCheckedStateListener() {
+    if (this.checkedStateListener != null && this.checkStateChanged)
+      this.checkedStateListener.onItemsCheckStateChanged(this.syncItems, CollectionUtil.isNotEmpty(this.syncItems));
   }
   
   @Override
@@ -130,80 +155,40 @@
         this.analyticsUtil.logAnalyticsEventForOfflineContentItem(eventName, offlineContentItemViewData.getContentId(), this.analyticsUtil.constructOfflineItemParamMap(new Pair<>(offlineContentItemViewData.getPrimaryInfo().getDisplayString(), reason), true));
         break;
       }
-      // Cycle: PARTIAL_CHECKED goes to CHECKED, then CHECKED and NOT_CHECKED alternate. No click
-      // returns the row to PARTIAL_CHECKED, so once it has changed it never matches a partial
-      // baseline again.
+      // The baseline decides whether the cycle passes through PARTIAL_CHECKED again, so a row
+      // loaded as partial gets back to its baseline on the third click.
       case PARTIAL_CHECKED_ITEM:
-        if (offlineContentItemViewData.getSelectStatus() == SelectStatus.PARTIAL_CHECKED) {
-          offlineContentItemViewData.setSelectStatus(SelectStatus.CHECKED);
-          selectStatus = offlineContentItemViewData.getSelectStatus();
-          if (selectStatus != null)
-            offlineContentSelectListItemView.setCheckBoxState(selectStatus, true); 
-        } else if (offlineContentItemViewData.getSelectStatus() == SelectStatus.CHECKED) {
-          offlineContentItemViewData.setSelectStatus(SelectStatus.NOT_CHECKED);
-          selectStatus = offlineContentItemViewData.getSelectStatus();
-          if (selectStatus != null)
-            offlineContentSelectListItemView.setCheckBoxState(selectStatus, true); 
-        } else if (offlineContentItemViewData.getSelectStatus() == SelectStatus.NOT_CHECKED) {
-          offlineContentItemViewData.setSelectStatus(SelectStatus.CHECKED);
-          selectStatus = offlineContentItemViewData.getSelectStatus();
-          if (selectStatus != null)
-            offlineContentSelectListItemView.setCheckBoxState(selectStatus, true); 
-        } 
+        offlineContentItemViewData.setSelectStatus(nextPartialRowStatus(offlineContentItemViewData.getSelectStatus(), this.originalItemViewDatas.get(position).getSelectStatus()));
+        selectStatus = offlineContentItemViewData.getSelectStatus();
+        if (selectStatus != null)
+          offlineContentSelectListItemView.setCheckBoxState(selectStatus, true);
         break;
       default:
         break;
     } 
     OfflineContentItemViewData originalItemViewData = this.originalItemViewDatas.get(position);
     OfflineContentItemViewData currentItemViewData = this.itemViewDatas.get(position);
+    // Whatever was pending for this row, clicked or restored, is outdated now. Dropping it first
+    // leaves no entry for a row back at its baseline and exactly one for a changed row.
+    boolean wasPending = this.syncItems.removeIf(item -> item.getContentId().equals(currentItemViewData.getContentId()));
     if (originalItemViewData.getSelectStatus() == currentItemViewData.getSelectStatus()) {
-      // Back to the original state: drop the pending sync entry for this item
-      Iterator<SyncItem> iterator = this.syncItems.iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          SyncItem syncItem = iterator.next();
-          if (!syncItem.getContentId().equals(currentItemViewData.getContentId()))
-            continue;
-          iterator.remove();
-          // The flag is set only when this removal empties the list, so the listener learns that
-          // nothing is pending. A removal that leaves entries behind clears it, and if no entry
-          // matched, the flag keeps its earlier value.
-          this.checkStateChanged = CollectionUtil.isEmpty(this.syncItems);
-          break;
-        } 
-        break;
-      } 
+      // The flag is set only when this removal empties the list, so the listener learns that
+      // nothing is pending. A removal that leaves entries behind clears it, and if no entry
+      // matched, the flag keeps its earlier value.
+      if (wasPending)
+        this.checkStateChanged = CollectionUtil.isEmpty(this.syncItems);
     } else {
       SyncItem syncItem = new SyncItem();
       syncItem.setSelectStatus(currentItemViewData.getSelectStatus());
       syncItem.setContentId(currentItemViewData.getContentId());
       syncItem.setType(currentItemViewData.getType());
-      // A partial row can differ from its baseline on consecutive clicks (CHECKED, then
-      // NOT_CHECKED), so its earlier entry is replaced rather than duplicated; the loop breaks
-      // right after remove, so the iterator is not advanced again.
-      if (originalItemViewData.getSelectStatus() == SelectStatus.PARTIAL_CHECKED && CollectionUtil.isNotEmpty(this.syncItems)) {
-        Iterator<SyncItem> iterator = this.syncItems.iterator();
-        while (iterator.hasNext()) {
-          SyncItem existingItem = iterator.next();
-          if (existingItem.getContentId().equals(originalItemViewData.getContentId())) {
-            this.syncItems.remove(existingItem);
-            break;
-          } 
-        } 
-      } 
       this.syncItems.add(syncItem);
-      // Brings any other entry with the same content id in line with the new status.
-      this.syncItems.forEach(item -> {
-        if (item.getContentId().equals(currentItemViewData.getContentId()))
-          item.setSelectStatus(currentItemViewData.getSelectStatus()); 
-      });
       // True only when this add leaves exactly one entry, e.g. the first change from an empty
       // list. Adding a second row's change leaves it false and skips the listener call, although
       // the listener already holds this same list.
       this.checkStateChanged = CollectionUtil.size(this.syncItems) == 1;
     } 
-    if (this.checkedStateListener != null && this.checkStateChanged)
-      this.checkedStateListener.onItemsCheckStateChanged(this.syncItems, CollectionUtil.isNotEmpty(this.syncItems)); 
+    notifyCheckedStateListener();
   }
   
   @Override
@@ -214,6 +199,28 @@
     if (ItemViewType.NORMAL_ITEM.ordinal() != viewType && ItemViewType.DISABLED_ITEM.ordinal() != viewType && ItemViewType.PARTIAL_CHECKED_ITEM.ordinal() != viewType)
       throw new RuntimeException("Unknown view type = " + viewType); 
     return new EmptyViewHolder(new OfflineContentSelectListItemView<>(parent.getContext()));
+  }
+  
+  /**
+   * Undoes every pending change, including restored ones: each row gets its loaded status back and
+   * the pending list is emptied. The listener is then told once that nothing is pending. Does
+   * nothing if there is no pending change.
+   */
+  public void revertPendingChanges() {
+    if (CollectionUtil.isEmpty(this.syncItems))
+      return;
+    this.syncItems.clear();
+    // Bounded by the current rows, because the baseline can hold old rows after an empty load.
+    for (int position = 0; position < getItemCount(); position++) {
+      OfflineContentItemViewData currentItemViewData = this.itemViewDatas.get(position);
+      SelectStatus originalStatus = this.originalItemViewDatas.get(position).getSelectStatus();
+      if (currentItemViewData.getSelectStatus() != originalStatus) {
+        currentItemViewData.setSelectStatus(originalStatus);
+        notifyItemChanged(position);
+      }
+    }
+    this.checkStateChanged = true;
+    notifyCheckedStateListener();
   }
   
   public void updateOfflineContentSelectItemViewDatas(List<OfflineContentItemViewData> list, boolean resetSelection, ArrayList<SyncItem> savedSyncItems) {
@@ -232,10 +239,7 @@
         this.syncItems.addAll(savedSyncItems); 
     } 
     // The listener is called before the row data below is replaced.
-    if (this.checkedStateListener != null && this.checkStateChanged) {
-      ArrayList<SyncItem> arrayList = this.syncItems;
-      this.checkedStateListener.onItemsCheckStateChanged(arrayList, CollectionUtil.isNotEmpty(arrayList));
-    } 
+    notifyCheckedStateListener();
     this.itemViewDatas.clear();
     // With an empty or null list, itemViewDatas ends empty but originalItemViewDatas keeps its
     // previous contents.
